When several photos are being selected, the list item itself gives a selected row the same size and edges as an unselected one. All visible difference is left to what the row draws inside those edges, so it is harder than it should be to check a selection at a glance before sharing or deleting. While multi-select is on, selected rows should sit slightly inset from their neighbours and move in and out of that state smoothly. Unselected rows, and every row outside multi-select, should look as they do today. Text must not re-wrap, and rows must not shift position.

The composable reads two pieces of shared state for each row: `selected`, which is true when the photo's `photoKey` is in the selected set, and `multiSelect`, which is the current mode. Both go straight into `PhotoRow` as plain Booleans. Nothing at this level changes the space a row takes, because `PhotoRow` is called directly with no layout or modifier around it. A selected row and an unselected one therefore get the same treatment from the list item, and any difference has to come from inside `PhotoRow`.

`PhotoRow` probably draws some selection mark of its own, since it receives both flags, and I leave that alone. What I want is a difference in the outline of the row, which the eye picks up along the edge of a list without reading each row. This composable is a good place for it, because it already has the photo, the mode and the selection together, and the change needs no new parameter on `PhotoRow`.

The condition for the inset has to be `multiSelect && selected`, not `selected` alone. The mode and the key set live in separate state holders, so a key may still be in the set for a moment when the mode is off. With `multiSelect` false and `selected` true, the row should keep its full size, and the combined condition gives that. With `multiSelect` true and `selected` false, it also keeps its full size.

I considered fading the unselected rows instead. That makes names harder to read just when the user is deciding what else to pick, and if multi-select is on with nothing selected, the whole list would look disabled. A coloured bar or background would need a colour that suits the app's theme, and this composable has no colour to hand. Changing the size of the selected row avoids both problems and does not depend on colour vision.

Horizontal padding would be the obvious way to inset a row, but it narrows the width available to the content. A long file name could then wrap onto another line, which makes the row taller and pushes the rows below it down. A scale applied in `graphicsLayer` leaves the measured size untouched, so text keeps its line breaks and neighbouring rows stay where they are. At a scale of 0.95, a row measured at 360 by 80 dp is drawn at 342 by 76 dp, which leaves 9 dp at each side and 2 dp above and below. Today the same row is drawn at 360 by 80 dp whether it is selected or not.

The transition uses `animateFloatAsState` with a 150 ms tween. I keep the returned `State` and read its value only inside the `graphicsLayer` block. Each animation frame then updates the layer, without recomposing the row or measuring it again. The first composition starts at the target value, so a selected row that scrolls into view appears already inset instead of shrinking as it arrives.

Removing photos needs some care. If index 3 held a selected photo and the list then shortens, index 3 may show a different, unselected one. Whether the lazy list supplies its own item keys still has to be checked, and without them the remembered animation would carry over and the new photo would visibly grow from 0.95 to 1. Wrapping the animation in `key(item.photoKey)` ties it to the photo, so a different photo starts at its own resting size.

The layer needs a layout node to sit on. I choose `Column` over `Box` because `PhotoRow` might emit more than one element, for example a row followed by a divider. A vertical lazy list stacks the elements of one item from top to bottom and `Column` does the same, whereas `Box` would draw them on top of each other. The position argument is still `index + 1`, and the other arguments keep their order and values.

One side effect is worth knowing: pointer input follows the layer transform. On a selected row, the thin strip outside the scaled content no longer belongs to the row, which is 9 dp per side in the 360 dp example. I accept that because the rest of the row still responds. The constructor does not change, so the home screen code that builds a `PhotoListItemContent` compiles as before.

A UI test should compose a photo in three states: mode off with its key selected, mode on without it, and mode on with it. Only the last should have smaller bounds once the clock passes the animation, and the row after it should keep its position in all three. A second test should replace the selected photo at an index with an unselected one and check that it is full size on the first frame.

@@ -1,21 +1,33 @@
 /*
  * Renders one row of a lazy photo list by index. It looks up the photo, derives the row's
  * selection state from shared Compose state, and passes PhotoRow the row's accessibility actions
- * plus remembered tap and long-press handlers. The constructor holds everything the handlers need,
- * so one instance can be invoked for any index.
+ * plus remembered tap and long-press handlers. While multi-select is on, a selected row is drawn
+ * slightly smaller than its neighbours, so that it stands out by its outline. The constructor holds
+ * everything the handlers need, so one instance can be invoked for any index.
  */
 package com.soltevik.echotime.ui
 
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavHostController
 import com.soltevik.echotime.domain.model.MediaSpeechSettings
 import com.soltevik.echotime.domain.model.PhotoItem
 import kotlinx.coroutines.CoroutineScope
+
+// Size of a selected row relative to its measured size while multi-select is on.
+private const val SELECTED_ROW_SCALE = 0.95f
+private const val ROW_SCALE_ANIMATION_MILLIS = 150
 
 internal class PhotoListItemContent(
     private val items: List<PhotoItem>,
@@ -43,6 +55,9 @@
         // the row recomposes when a key is added or removed.
         val selected = item.photoKey in selectedKeysDelegate.value
         val multiSelect = multiSelectDelegate.value
+        // The mode is checked too, so a key left in the set does not inset a row outside
+        // multi-select.
+        val rowScale = animateRowScaleAsState(item, inset = multiSelect && selected)
         // This is rebuilt on every composition, not remembered. It receives the multi-select and
         // remove-confirm holders themselves rather than snapshots of their values.
         val accessibilityActions = photoAccessibilityActions(
@@ -98,16 +113,36 @@
         val onLongPress = remember(multiSelectDelegate, hapticFeedback, selectedKeysDelegate, viewModel, item) {
             PhotoLongPressAction(item, multiSelectDelegate, hapticFeedback, viewModel, selectedKeysDelegate)
         }
-        // The first argument is a one-based position: index 0 shows as 1, and index 4 shows as 5.
-        PhotoRow(
-            index + 1,
-            item,
-            speechSettings,
-            multiSelect,
-            selected,
-            accessibilityActions,
-            onTap,
-            onLongPress
+        // Only the layer block reads the animated value, so a frame neither recomposes the row nor
+        // measures it again. Column stacks whatever PhotoRow emits, as a vertical lazy list does.
+        Column(
+            modifier = Modifier.graphicsLayer {
+                scaleX = rowScale.value
+                scaleY = rowScale.value
+            }
+        ) {
+            // The first argument is a one-based position: index 0 shows as 1, and index 4 shows as 5.
+            PhotoRow(
+                index + 1,
+                item,
+                speechSettings,
+                multiSelect,
+                selected,
+                accessibilityActions,
+                onTap,
+                onLongPress
+            )
+        }
+    }
+}
+
+// Keyed by photo, so a different photo at the same index starts at its own resting size instead of
+// continuing the previous photo's animation.
+@Composable
+private fun animateRowScaleAsState(item: PhotoItem, inset: Boolean): State<Float> =
+    key(item.photoKey) {
+        animateFloatAsState(
+            targetValue = if (inset) SELECTED_ROW_SCALE else 1f,
+            animationSpec = tween(durationMillis = ROW_SCALE_ANIMATION_MILLIS)
         )
     }
-}
